Every grounded flame draws exactly the same scorch mark: same size and same orientation, always square to the world axes. When several flames land close together, as they do after a volley, the marks tile into an obvious grid of identical squares that looks artificial. Each scorch should get its own fixed turn about the vertical axis and a slightly different size. These must stay constant for that flame's whole life, so a mark never flickers, spins or resizes from frame to frame. Flying rods should look and behave exactly as they do now.

In the grounded case, the render path does nothing but choose the floor model. `extractRenderState` copies `ground` and works out yaw and pitch from velocity, but `submit` skips every rotation when `state.ground` is true. The flat 16 by 16 box from -8 to 8 is therefore always drawn aligned to the X and Z axes at one fixed size. That is what the comment "Grounded flames skip every rotation so the scorch lies flat and does not spin" promises. It also means two scorches side by side are indistinguishable and their edges line up exactly. The rod does not have this problem, because its yaw, pitch and age-driven spin already make every flying flame look different.

The variation has to be stable. If it came from `ageInTicks` or from the velocity, the mark would turn as the entity settles or as time passes, which is the spinning the existing comment rules out. It cannot be stored on the render state between frames either, because the state object is a per-frame snapshot and is probably reused across entities. I therefore derive it from something fixed for the entity's lifetime, its UUID. `entity.getUUID()` is synced to the client when the entity is added, so the mark also stays the same across chunk reloads. `getId()` would not, because the numeric id is assigned per session.

The UUID's `hashCode()` alone is not well spread for this purpose, so I multiply it by the golden-ratio constant 0x9E3779B9 to mix the bits. I then take the top 16 bits for the angle and the bottom 16 for the size, which keeps the two independent of each other. `(h >>> 16) / 65536F` lies in [0, 1), and multiplying by 2π gives a turn anywhere around the circle without ever landing exactly on 2π. `(h & 0xFFFF) / 65535F` lies in [0, 1], and it scales linearly between two named bounds, 0.85 and 1.15, so a mark is at most 15 percent smaller or larger than today's. Keeping the bounds as constants makes them easy to tune and shows plainly that the average size stays close to the current one.

As an example, take a flame whose UUID hashes to 1. Today it draws an axis-aligned 16 by 16 mark. With the change, h becomes 0x9E3779B9. The top half 0x9E37 is 40503, which gives 40503 / 65536 ≈ 0.618 of a turn, about 3.88 radians. The bottom half 0x79B9 is 31161, which gives about 0.4755, so the scale is 0.85 + 0.4755 × 0.3 ≈ 0.993. The mark is turned a little past 222 degrees and is almost its old size. A neighbour with a different hash gets a different angle and size, so the two no longer line up.

In `submit`, the grounded branch becomes the `else` of the existing `!state.ground` check. It rotates about `Axis.YP` by `scorchYaw` and then scales X and Z by `scorchScale`, with Y kept at 1 so the 0.1-unit thickness does not change. The floor box is centred on the origin in X and Z, so both the turn and the scale happen about the centre of the mark and the scorch stays where the flame landed. Both transforms sit inside the existing push/pop pair, so `super.submit` is still drawn without them. The comment about grounded flames skipping every rotation becomes false and has to be rewritten: the scorch still lies flat and never spins, but it now takes one fixed vertical turn.

The `State` Javadoc currently lists only ground, yaw and pitch, so I extend it to describe the two new fields. The fields stay package-private like the existing ones. The renderer's constructor signature does not change, so the registration through `WarlordFlameRenderer::new` keeps working. The flying branch is untouched: yaw, pitch, spin, texture choice and the fixed light value are all the same.

One edge case is that the new fields are filled on every extraction, including for flying flames. This costs one hash and two divisions, and the values are simply ignored while `ground` is false. That is simpler than branching, and it guarantees that a flame has its values ready on the very frame it lands. Nothing depends on the sign of the hash, because the unsigned shift and the mask each produce a non-negative integer.

A test should pin down three things. First, a fixed UUID always yields the same `scorchYaw` and `scorchScale`. Second, `scorchYaw` stays in [0, 2π) and `scorchScale` stays within [0.85, 1.15] for arbitrary UUIDs, including ones whose hash is negative or zero. Third, a flying flame's yaw and pitch come out the same as before, for example π/2 and 0 for velocity (1, 0, 0).

@@ -30,11 +30,22 @@
     private final ModelPart rod;
     private final ModelPart floor;
 
+    /** Smallest and largest horizontal size factor a grounded scorch mark can get. */
+    private static final float SCORCH_MIN_SCALE = 0.85F;
+    private static final float SCORCH_MAX_SCALE = 1.15F;
+
     /**
-     * Per-frame snapshot read by submit: ground picks the model, and yaw and pitch are radians
-     * taken from velocity.
+     * Per-frame snapshot read by submit: ground picks the model, yaw and pitch are radians
+     * taken from velocity, and scorchYaw and scorchScale are fixed per flame and only used
+     * for the grounded scorch.
      */
-    public static final class State extends EntityRenderState { boolean ground; float yaw; float pitch; }
+    public static final class State extends EntityRenderState {
+        boolean ground;
+        float yaw;
+        float pitch;
+        float scorchYaw;
+        float scorchScale;
+    }
 
     public WarlordFlameRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,17 +73,30 @@
         // Negated so that climbing tilts the rod up; velocity (0, 1, 1) gives atan2(1, 1) = π/4
         // and pitch -π/4.
         state.pitch = -(float) Math.atan2(v.y, v.horizontalDistance());
+        // Derived from the UUID alone so each scorch keeps the same turn and size on every frame
+        // while differing from its neighbours. The top 16 bits pick the angle in [0, 2π), the
+        // bottom 16 bits pick the size between the two scale bounds.
+        int h = entity.getUUID().hashCode() * 0x9E3779B9;
+        state.scorchYaw = (h >>> 16) / 65536F * (float) (Math.PI * 2);
+        state.scorchScale = SCORCH_MIN_SCALE
+                + (h & 0xFFFF) / 65535F * (SCORCH_MAX_SCALE - SCORCH_MIN_SCALE);
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector submit, CameraRenderState camera) {
         pose.pushPose();
-        // Grounded flames skip every rotation so the scorch lies flat and does not spin.
+        // Flying flames aim and spin the rod. Grounded flames skip those rotations so the scorch
+        // lies flat and does not spin; it only gets its fixed per-flame turn and size.
         if (!state.ground) {
             pose.rotate(Axis.YP, state.yaw);
             pose.rotate(Axis.XP, state.pitch);
             // Spins the rod about its long Z axis by 0.3 radians per tick of age.
             pose.rotate(Axis.ZP, state.ageInTicks * 0.3F);
+        } else {
+            // Turns about the vertical axis and stretches evenly in X and Z only, so the mark stays
+            // centred and keeps its thickness.
+            pose.rotate(Axis.YP, state.scorchYaw);
+            pose.scale(state.scorchScale, 1F, state.scorchScale);
         }
         // Uses the fixed light value 0xF000F0 instead of state.lightCoords, so brightness does not
         // follow the surroundings.
